The test base always seeds the GPS platform stand-in from stubs/server/data.json, both when the server starts and before every test. A run has no way to start from a different fixture without editing that shared file. A single test also cannot swap in a whole prepared data set; it can only patch the current JSON piece by piece.

Please add two things:
- a `gps.seed` system property that picks the seed file for the whole run;
- a way for a test to replace the server's data with another fixture file for that test only.

A missing seed, or a malformed fixture, should fail with a clear message.

Today the seed path is written out twice. `startServer` copies stubs/server/data.json into the temporary file it hands to the server through GPS_DATA. `resetSession` copies the same path over `gpsData` before each test. The seed is therefore fixed at compile time. If the file is missing, `Files.copy` throws a bare NoSuchFileException. In `startServer` that happens after the temporary file has already been created and registered.

The only way a test can shape what the server answers is `data()` followed by `save(...)`, which edits the current object in place. That works for moving one vehicle. It is awkward for a scenario that needs a different user list, different marker groups and different vehicles all at once. Such a test would have to rebuild the whole tree in Java.

I want both seed copies to come from one place. A private static `seed()` reads the `gps.seed` system property and defaults to "stubs/server/data.json". It checks that the path names a regular file and otherwise throws an IllegalStateException with the absolute path.

With no property set, the resolved path is exactly the one used today. Every existing test, including the callers that run `start(null)` or `start(session(1, 0, "v104key", 104))`, sees the same data as before. With `-Dgps.seed=stubs/server/other.json`, the temporary copy starts from that file, and each `resetSession` restores it instead of the default. Relative paths still resolve against the working directory, as the hard-coded path already did.

I use a system property rather than a static field. The code already relies on properties being JVM-wide where statics are not: the comment about another sandbox starting the server makes that point. A seed chosen by property is the same in every class loader. Whichever loader launches the server and whichever loader resets data between tests, they agree on the seed.

In `startServer` I resolve the seed before `File.createTempFile`. A bad seed then fails before any temporary file or python process exists, rather than after a temporary file has been created, registered for deletion and published through `gps.data`. The early return for an already-listening server stays in front of it and untouched. When the server was started outside this JVM and `gps.data` is unset, `gpsData` stays null. `resetSession` still skips the copy, and `seed()` is never consulted, so that case behaves as today.

For the per-test fixture I add `load(String path)`, a protected static method next to `data()` and `save()`. It reads the file's bytes and parses them once as a JSONObject, throwing away the result, so a malformed fixture fails in the test. Otherwise the server would fail on its next read, which is harder to trace. It then writes the original bytes to `gpsData`.

I write the bytes rather than `toString()` of the parsed object, so the fixture reaches the server exactly as authored. If `gpsData` is null, which only happens when the server came from outside with no data path known, `load` throws an IllegalStateException saying so. The alternative is a NullPointerException from `toPath()`. Because `resetSession` copies the seed back before each test, a loaded fixture lasts until the end of the current test and no longer. There is no need for an unload step.

I considered building this on `save(new JSONObject(...))` inside each test. That leaves every test to repeat the read-and-parse, and it reformats the fixture. I also considered making the seed an overridable instance hook. `startServer` is a static @BeforeClass method and the server is shared across classes, so a per-class seed would fight over one data file. The property for the run, plus `load` for a single test, covers both needs without that conflict.

Comments have to follow. The class header says the server gets "a temporary copy of the data file" and that each test "restores that data". It should name the seed property and mention `load`. The Javadoc on `gpsData` calls it a copy of stubs/server/data.json, and the Chinese comment in `resetSession` says each test starts from that file. Both become statements about the seed.

For a test of the feature, I would pin down a few things. A test that calls `load` with a fixture holding one extra vehicle should see that vehicle after `start`. The following test should see only the seed's vehicles. `load` on a file containing "[1,2]" or plain text should throw a JSONException before the server file changes.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests that run the app against a local GPS platform server. Once per
- * JVM it launches the server script on port 89 with a temporary copy of the data file. Before each
- * test it restores that data and clears static app state and database singletons. After each test
- * it stops refresh timers and drains pending work. start() walks from the login screen to the root
- * screen, and data()/save() let a test change what the server returns.
+ * JVM it launches the server script on port 89 with a temporary copy of the seed data file (the
+ * gps.seed system property, stubs/server/data.json by default). Before each test it restores that
+ * seed and clears static app state and database singletons. After each test it stops refresh
+ * timers and drains pending work. start() walks from the login screen to the root screen,
+ * data()/save() let a test change what the server returns, and load() swaps in a whole fixture
+ * file for one test.
  */
 package cn.lantaria;
 
@@ -42,7 +44,7 @@
 	 * Set only in the class loader that launched the process.
 	 */
 	private static Process server;
-	/** 服务器读取的数据文件 (stubs/server/data.json 的临时副本), 测试可改它来移动车辆. */
+	/** 服务器读取的数据文件 (种子数据 seed() 的临时副本), 测试可改它来移动车辆. */
 	protected static File gpsData;
 	private EXRootActivity started;
 
@@ -57,12 +59,14 @@
 			}
 			return;
 		}
+		// A missing seed fails here, before a temporary file or a server process exists.
+		File seed = seed();
 		File data = File.createTempFile("gps-data", ".json");
 		// The copy is removed when the JVM exits.
 		data.deleteOnExit();
 		gpsData = data;
 		System.setProperty("gps.data", data.getAbsolutePath());
-		Files.copy(new File("stubs/server/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(seed.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// inheritIO puts the server's output in the test log. The data path reaches the server
 		// through the GPS_DATA environment variable.
 		ProcessBuilder pb = new ProcessBuilder("python3", "stubs/server/server.py", "89").inheritIO();
@@ -86,11 +90,23 @@
 		}
 	}
 
+	/**
+	 * The file the server data starts from. The gps.seed system property names it, so every class
+	 * loader in the JVM agrees on it; without the property it is stubs/server/data.json.
+	 */
+	private static File seed() {
+		File seed = new File(System.getProperty("gps.seed", "stubs/server/data.json"));
+		if (!seed.isFile()) {
+			throw new IllegalStateException("GPS seed data not found: " + seed.getAbsolutePath());
+		}
+		return seed;
+	}
+
 	@Before
 	public void resetSession() throws Exception {
-		// 每个测试从 stubs/server/data.json 的原样开始 (服务器由别处启动时不动它的数据)
+		// 每个测试从种子数据 (seed()) 的原样开始, 上一个测试 load() 的数据不留下 (服务器由别处启动时不动它的数据)
 		if (gpsData != null) {
-			Files.copy(new File("stubs/server/data.json").toPath(), gpsData.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(seed().toPath(), gpsData.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// These static collections persist between tests in the same class loader. Leftovers would
 		// make the next session treat data as already loaded.
@@ -164,6 +180,21 @@
 	}
 
 	/**
+	 * Replaces what the server returns with the contents of another fixture file, for this test
+	 * only. The next test starts again from the seed. The file must hold a JSON object.
+	 */
+	protected static void load(String path) throws Exception {
+		if (gpsData == null) {
+			throw new IllegalStateException("server data file unknown: the server was started without gps.data");
+		}
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		// Parsing first keeps a malformed fixture from reaching the server. The bytes themselves
+		// are written, so the server reads the fixture exactly as it is on disk.
+		new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+		Files.write(gpsData.toPath(), bytes);
+	}
+
+	/**
 	 * Builds the extras for start() in the form the login screen reads.
 	 */
 	protected static Intent session(int kind, int uid, String key, int vid) {
